When the meas_val collector has trouble, its logs say almost nothing. A failed row logs "Failed to collect Meas Val" with the exception message glued on, often just "null", and no stack trace or row. A row without a meter storage id does not say which row it was. Rows whose first element is not an import tuple are dropped without a word. A repeated column that cannot be renumbered goes through under its old name without notice. Every one of these cases should leave a useful log entry.

The collector takes the meter storage id from item 100 of the first tuple's input fields. For each meas_val column it keeps a counter in duplicateVals. When a column name repeats, the name is renumbered by replacing the literal "meas_val[0]" with the current count. All of this runs inside a try that catches Throwable. That catch logs "Failed to collect Meas Val" + tr.getMessage(), with no separator, no throwable and no hint of which row failed. The missing-id branch logs only "Meter Storage ID missing". If in.get(0) is not an ImExDataTupel, the method skips to return 2 and logs nothing. Someone chasing a bad import file has nothing to go on.

Take a row whose input fields lack item 100. getData("100") probably returns null, so .value() throws a NullPointerException. The log then reads "Failed to collect Meas Valnull" and the row is lost. With the change it reads "Failed to collect Meas Val for row <rec_id> (<n> tuples): null", and log4j's error(Object, Throwable) adds the stack trace that shows where it broke. The missing-id error names the rec_id and the row size in the same way. I take the rec_id from dt, which is declared outside the try. In the catch I still guard against dt being null, because the method is public and the catch is very broad. For a skipped row I log a warning naming the class of the first element. I read in.get(0) again for this; the condition has already called it, so it cannot fail in a new way, and I print "null" for a null element instead of calling getClass on it.

The second gap is in the rename branch. The comment already says that only the literal index [0] is replaced. Take "M1:x.meas_val[1].org_value" seen a second time. The count goes to 1, replaceAll finds nothing to replace, and the new tuple goes into measValOut under exactly the same name as the first one. Two tuples with the same column name then sit in that meter's list, and nothing tells anyone. "M1:x.meas_val[0].org_value" seen twice still becomes x.meas_val[1].org_value as before. I compare the new object name with the original, and when they are equal I log a warning with the count key and the occurrence number.

I only add messages. I do not add an explicit null check before reading item 100 and return 4 early. That would change the return code for such rows from 2 to 4, and the result of the lookup, the counters and the contents of measValList all have to stay as they are. exec throws the return code away anyway, and PocketImportMngr and the test only read measValList. Both of those stay untouched.

A test could feed a row whose first tuple lacks item 100 and check that measValList stays empty and exec still returns NEED_MORE. It could also feed two tuples named "...meas_val[1]..." for meter "A" and check that both land in A's list under that same name. The warning itself is best checked with a log appender if the test setup has one.

@@ -87,6 +87,9 @@
 								// Only the literal index [0] is replaced; a name carrying another
 								// index keeps it.
 								newDataTupel.getProperty().setObject_name(dataTupel.getProperty().object_name().replaceAll("meas_val\\[0\\]", "meas_val[" + count.getValue() + "]"));
+								if (newDataTupel.getProperty().object_name().equals(dataTupel.getProperty().object_name())) {
+									logger.warn("Duplicate column " + countKey + " (occurrence " + count.getValue() + ") has no meas_val[0] index to renumber; it is collected under its original name");
+								}
 								if (logger.isDebugEnabled()) {
 									logger.debug("Changed to: " + newDataTupel.getProperty().object_name() + ": " + newDataTupel.getValue().value());
 								}
@@ -107,12 +110,17 @@
 					measValList.addData(mList);
 					return 2;
 				} else {
-					logger.error("Meter Storage ID missing");
+					logger.error("Meter Storage ID missing for row " + dt.getRec_id() + " (" + in.size() + " tuples)");
 					return 4;
 				}
 			} catch (Throwable tr) {
-				logger.error("Failed to collect Meas Val" + tr.getMessage());
+				logger.error("Failed to collect Meas Val for row " + (dt != null ? String.valueOf(dt.getRec_id()) : "?")
+						+ " (" + in.size() + " tuples): " + tr.getMessage(), tr);
 			}
+		} else {
+			Object first = in.get(0);
+			logger.warn("Skipping row: first element is " + (first == null ? "null" : first.getClass().getName())
+					+ ", not an ImExDataTupel");
 		}
 
 		return 2;
